When the activity is recreated, for example on rotation, the debt screen forgets which tab was open and always comes back on the mechanism tab. The support fragment manager also restores the fragments that were added before, and any of them that was visible stays visible beside the mechanism fragment. The screen should come back on the tab the user left, with only that tab's fragment showing.

Today onCreate always calls initFragment, and initFragment always ends with changeTab(0). The fragment manager, however, restores every fragment that was added before the activity was recreated, and changeTab looks fragments up by class name with findFragmentByTag before it falls back to the fresh list instances. So the restored fragments are reused. That part is intended. The trouble is that mCurrentFrgment is null on this first call, so changeTab hides nothing. Any restored fragment that was showing stays showing.

Suppose the user is on the folk tab and rotates the device. Under the present lines, changeTab(0) finds the restored MechanismFragment, sees that it is added, and calls show on it. The restored FolkFragment is never hidden. Both fragments sit in R.id.mainLoan_fragment, and the buttons claim tab 0 is active. currentIndex was 1 before the rotation, and that value is simply lost.

I see two fixes the code suggests. One is to teach changeTab to hide every other restored fragment when mCurrentFrgment is null. That mixes recreation handling into the method every click goes through. The other is to keep changeTab as it is and deal with recreation once, in initFragment. I take the second. The activity saves currentIndex in onSaveInstanceState. initFragment receives the saved bundle and reads that index back, with 0 as the default. When a bundle is present, it hides every restored fragment found under the class-name tags of the list entries, then calls changeTab with the saved index. changeTab then finds the restored fragment for that tab, sees it is added, and shows it. It becomes mCurrentFrgment, so later tab switches hide it normally.

With the new lines, the same rotation saves index 1. On recreation both restored fragments are hidden, and then changeTab(1) shows FolkFragment and styles the folk button as selected. Clicking the mechanism button afterwards hides folk and shows the restored mechanism fragment. On a fresh start the bundle is null, nothing is hidden, and changeTab(0) behaves exactly as it does now.

The explicit bt_fragmentMechanism.setSelected(true) before the first call goes away. changeTab already sets the selected state of both buttons from the position, and keeping that line would be wrong for a restored index of 1. The header comment says initFragment makes the first changeTab(0) call, so it needs rewording, because the first call can now be for the saved tab. The hide transaction and the one in changeTab are committed in that order on the same manager, so the show wins. The finish flags set through onChooseChange are not saved, and I leave that alone because it is a separate concern. A test should recreate the activity while on tab 1 and check three things: only FolkFragment is visible, the folk button is selected, and switching back to tab 0 shows only MechanismFragment.

@@ -4,7 +4,8 @@
  * to changeTab. changeTab restyles both buttons and swaps the fragment shown in
  * R.id.mainLoan_fragment. It adds each fragment once, under its class name, and after that only
  * hides and shows it. onCreate must call initView, then initData, then initFragment, because
- * initFragment uses the buttons and makes the first changeTab(0) call.
+ * initFragment uses the buttons and makes the first changeTab call, for tab 0 on a fresh start or
+ * for the tab saved in onSaveInstanceState when the activity is recreated.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -68,7 +69,15 @@
         setContentView(R.layout.activity_indebtdata);
         initView();
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -117,14 +126,28 @@
     public boolean isTwoFinish() {
         return isTwoFinish;
     }
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The list must exist before the first changeTab, which reads it by index.
         fragmentArrayList = new ArrayList<>(2);
         fragmentArrayList.add(new MechanismFragment());
         fragmentArrayList.add(new FolkFragment());
 
-        bt_fragmentMechanism.setSelected(true);
-        changeTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // After recreation the manager restores the fragments added before, and the first
+            // changeTab hides nothing, so hide them all here and let changeTab show the saved tab.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment item : fragmentArrayList) {
+                Fragment restored = fragmentManager.findFragmentByTag(item.getClass().getName());
+                if (restored != null) {
+                    ft.hide(restored);
+                }
+            }
+            ft.commit();
+        }
+        changeTab(startIndex);
     }
 
     @Override
